Choosing a server connection takes as long as the slowest candidate. Even when the most preferred address answers at once, the caller gets nothing until every other probe has finished, so one dead address can hold up connecting. The choice should be handed back as soon as it can no longer change, and probes that no longer matter should be cancelled, also when the caller gives up waiting. The connection chosen, and the null result when nothing responds, must stay as they are. The probe log lines may cover only the candidates that were waited for, provided the others are still mentioned.

The function probes every candidate concurrently and takes the first reachable one in a fixed preference order. The concurrency is sound, but the probes are collected with awaitAll, which suspends until the last of them completes. Only then does the code filter for reachable results and take the first. The time to an answer is therefore the time of the slowest probe, although the answer itself usually depends on only a few of them.

The rule for the winner already says when waiting can stop. The selected connection is the first reachable one in sorted order, so once some candidate is reachable and everything before it has turned out unreachable, no later result can alter the choice. Reading the deferred results one after another in that order and stopping at the first reachable one gives the same winner. All probes are still started up front, so reading them in sequence does not make them run in sequence.

Take three candidates where the first answers after 80 ms, the second only gives up after 5000 ms and the third answers after 300 ms. Under the present lines awaitAll holds everything until about 5000 ms, then two results pass the filter and the first is selected. Under the new lines the first await returns at about 80 ms, the loop stops, and that same connection is selected while the other two probes are cancelled.

Now let the first candidate give up after 5000 ms and the second answer after 40 ms. Both versions need about 5000 ms and both select the second. I accept that. Racing the probes and taking whichever answers first would be quicker here, but it would let a less preferred connection, perhaps a relay, beat a better one that is merely a little slow. The existing comment says outright that the lowest costMs is not the criterion, and a grace period would make the outcome depend on timing. Neither belongs in a change that promises the same choice.

The waiting goes into a small private helper that returns the results it has read. Its loop sits in a try block whose finally cancels every probe. For probes that are already complete this does nothing, so the helper need not track which are outstanding. It also covers the case where the calling coroutine is cancelled while it waits: the probes belong to the scope that was passed in, so today they could carry on for a result nobody will read. Cancelling an individual deferred does not cancel that scope.

Cancellation in coroutines is cooperative, and this is the one point that still has to be checked outside these lines. The function itself does not wait for cancelled probes to wind down. But if a caller passes a scope that it then waits on, and probeConnection blocks without reacting to cancellation, that caller would still sit until the blocked call ends. The selection is no worse off than today in that case, only the gain is smaller.

Exceptions deserve a thought too. awaitAll fails as soon as any probe throws, whereas reading in order only meets a failure when it reaches that probe or when the scope is cancelled because of it. The results carry a reachable flag, so probeConnection probably reports ordinary network failures through that and throws only for something unexpected. I see no reason to add handling for it here.

The logging has to follow. A reachable count over all candidates can no longer be given truthfully, since some outcomes are never learned, so the summary line reports how many probes were settled out of the total. The per-probe result line then covers the settled ones, and each remaining candidate gets a debug line saying its probe was dropped. The warning for a server with nothing reachable keeps its text, and it still appears only after every probe has been read, because without a reachable result the loop runs to the end. The returned allConnections still holds the full list, dropped candidates included.

A test should use probes with controlled completion. It should pin down that a reachable first candidate is returned while a later one is still pending, and that the pending one ends up cancelled. It should also check that a reachable second candidate is not returned before the first has failed, that null comes back only once all have failed, and that cancelling the caller cancels the probes.

@@ -1,16 +1,17 @@
 /*
  * Picks one connection for a server resource by probing every candidate concurrently and taking
  * the first reachable one in a fixed preference order. Each probe runs on the IO dispatcher inside
- * the caller's scope. The function returns null when there are no connections or none of them
- * respond.
+ * the caller's scope. Waiting ends as soon as the choice is settled: once a candidate is reachable
+ * and all those before it are not, the probes still running are cancelled. The function returns
+ * null when there are no connections or none of them respond.
  */
 package com.garretec.mobile.data.plex
 
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlexServer.selectBestConnection(
@@ -49,22 +50,28 @@
                 withContext(Dispatchers.IO) { probeConnection(startMs, uri, conn, authToken) }
             }
         }
-    }.awaitAll()
+    }
 
-    val reachable = probes.filter { it.reachable }
-    Timber.i("[PlexServer] probe done: reachable=${reachable.size}/${sorted.size}")
-    probes.forEach {
+    // Later candidates cannot change the choice once a reachable one is found, so their results are
+    // not waited for and are missing here.
+    val settled = awaitUntilReachable(probes)
+    Timber.i("[PlexServer] probe done: settled=${settled.size}/${sorted.size}")
+    settled.forEach {
         Timber.d("[PlexServer] probe result: uri=${it.connection.uri}, reachable=${it.reachable}, costMs=${it.costMs}, isRelay=${it.isRelay}")
     }
 
-    if (reachable.isEmpty()) {
+    sorted.drop(settled.size).forEach {
+        Timber.d("[PlexServer] probe dropped: uri=${it.uri}")
+    }
+
+    // settled keeps the sorted order, so this is the most preferred reachable connection, not the
+    // one with the lowest costMs.
+    val fastest = settled.firstOrNull { it.reachable }
+    if (fastest == null) {
         Timber.w("[PlexServer] all connections unreachable for ${resource.name}")
         return null
     }
 
-    // awaitAll keeps the sorted order, so this is the most preferred reachable connection, not the
-    // one with the lowest costMs.
-    val fastest = reachable.first()
     Timber.i("[PlexServer] selected: machineId=${resource.machineIdentifier}, name=${resource.name}, conn=${fastest.connection.uri}, isRelay=${fastest.isRelay}")
 
     // allConnections holds the original unsorted list, not the sorted one.
@@ -76,3 +83,26 @@
         allConnections = connections,
     )
 }
+
+/*
+ * Reads the probe results in list order and stops after the first reachable one. The returned list
+ * holds the results read so far, so only its last entry can be reachable. If no probe is reachable,
+ * it holds all of them.
+ */
+private suspend fun awaitUntilReachable(
+    probes: List<Deferred<PlexConnectionProbe>>,
+): List<PlexConnectionProbe> {
+    val settled = mutableListOf<PlexConnectionProbe>()
+    try {
+        for (probe in probes) {
+            val result = probe.await()
+            settled.add(result)
+            if (result.reachable) break
+        }
+    } finally {
+        // The probes belong to the caller's scope, so they would outlive this function if it did
+        // not cancel them. Cancelling a completed probe has no effect.
+        probes.forEach { it.cancel() }
+    }
+    return settled
+}
